The returned-orders tab builds its live query from the host activity's filter date and pincode only once, when its view is created. If the host's filter changes afterwards, the tab keeps listening to the old date range and pincode. It goes on showing, totalling and updating orders that no longer match what the user picked, until the view happens to be torn down. The host needs a way to make the tab reload with its current filters, and the tab should also catch a changed filter when it comes back to the foreground.

Today getOrders reads orderActivity.filterDate and orderActivity.pincode once. It converts the date and hands both to getFilterQuery, and it keeps the resulting snapshot listener in ordersRegistration. Nothing reads those host values again. The listener only goes away in onDestroyView, and onResume does nothing beyond calling super. So the query stays bound to whatever filter existed when onCreateView ran. A pincode typed into the host later, or a different date, has no effect on this tab. Its rows, its "Total Amount" and "Total Order" footer, and its empty message keep describing the old filter.

I want two things. The first is an entry point the host can call after it changes its filter, so the tab drops its rows and queries again. The host needs to know its name, reloadOrders. The second is a check in onResume, so the tab heals itself when it comes back to the front after the filter changed elsewhere.

For the check I need to know which filter the running listener was built from. I keep two private strings, appliedFilterDate and appliedPincode, and getOrders sets them right before it builds the query. It reads the same orderActivity fields it already passes along, so the remembered values always match the live query. In onResume a small helper, hasFilterChanged, compares them with the host's current values using TextUtils.equals. That comparison is null-safe, and android.text.TextUtils is the one new import.

I leave slot and route out of the comparison. getFilterQuery only prints them, so a change in either would not change the query. Rebuilding the listener for them would just cost a fresh read for the same result.

Only the live path, ORDER_STATUS below 6, is checked in onResume. getOrder's query uses neither the status nor the host's filters, so a filter change cannot make its result stale. Re-reading it on every resume would only add traffic.

reloadOrders itself still handles both paths, because a host that wants a refresh on the one-time tab should get one. For the one-time path it just calls getOrder again. getOrder already clears mOrderList on success and keeps the old contents on failure, so I leave that behaviour and its comment as they are rather than clearing up front.

For the live path the order of steps matters. First I remove the old registration and set it to null, exactly as onDestroyView does, so no late snapshot from the old query can write into the map. Then I clear mOrderList and call notifyDataSetChanged, which empties the list at once. updateFooterUI then posts a run that totals the now-empty map to "Total Amount" of zero and "Total Order 0". I also call isEmptyData, which sets "No orders found" and makes msg visible.

That last call matters because of a gap in the listener. A first snapshot with no matches only sets the text to "No Data Found" and never changes visibility. Without isEmptyData, a tab that was showing orders and reloads into an empty result would keep msg hidden over an empty list. With it, the message is visible during the reload and stays visible with the new text if nothing matches. The first ADDED document hides it again through the existing isEmptyData call. Finally getOrders runs, records the new applied filter and registers a fresh listener.

reloadOrders has to be safe if the host calls it while this fragment has no view, for example while its tab page is off screen and destroyed. In that state recyclerView, progress and msg belong to a dead layout. Starting a listener would also leak it, because no onDestroyView would follow to remove it. So reloadOrders returns early when getView() is null. getView() becomes null after onDestroyView, unlike rowView, which is never reset. The next onCreateView reads the host's current filter anyway, so nothing is lost.

Take an example. The tab opens with filterDate A and pincode "", and two returned orders of 150 and 50 are listed, so the footer shows "Total Amount 200.00". The user then sets pincode "560001", and only the 50 order carries it. Today the tab keeps both rows and the 200.00 total until its view is recreated. With the change, either the host calls reloadOrders or the tab comes back to the front. In the second case onResume sees appliedPincode "" against "560001" and reloads. The map is cleared, and the new listener's first snapshot adds the one matching order, so the footer ends at "Total Order 1" and decimal2Zero(50.0). If the filter is unchanged, onResume finds both strings equal and the listener and rows stay untouched, so the first resume after onCreateView does not trigger a second read.

The getOrders javadoc says the listener is removed in onDestroyView. It now also has to mention that reloadOrders replaces it, so I amend that sentence. The ordersRegistration comment still holds, because the field is still null exactly when no listener is active. A test should pin down three things. A changed pincode on the host followed by onResume leaves only the matching orders and the matching total. An unchanged filter does not re-register. Calling reloadOrders after the view is destroyed is a no-op. The existing expectation of "Total Amount 200.00" for this tab is untouched, since the first load works exactly as before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,12 @@
      * Set only while the getOrders listener is active, and reset to null once it is removed.
      */
     private ListenerRegistration ordersRegistration;
+    /**
+     * The host's filterDate and pincode that the current getOrders listener was built from, so a
+     * later change on the host can be detected and the listener rebuilt.
+     */
+    private String appliedFilterDate;
+    private String appliedPincode;
 
     /**
      * Both values travel in the fragment arguments, so they are restored when the system
@@ -137,6 +144,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A filter changed while this tab was not in front leaves the listener on the old query.
+        // getOrder ignores the host's filters, so only the live path is checked.
+        if (ORDER_STATUS < 6 && hasFilterChanged()) {
+            reloadOrders();
+        }
+    }
+
+    /**
+     * Lets the host refresh this tab after changing filterDate or pincode. The live path drops
+     * its listener and rows and listens again with the current filter; the one-time path reads
+     * again. Does nothing while the fragment has no view, since onCreateView reads the current
+     * filter anyway.
+     */
+    public void reloadOrders() {
+        if (getView() == null) {
+            return;
+        }
+        if (ORDER_STATUS < 6) {
+            if (ordersRegistration != null) {
+                ordersRegistration.remove();
+                ordersRegistration = null;
+            }
+            // Emptied up front so rows of the old filter never mix with the new snapshot.
+            mOrderList.clear();
+            mAdapter.notifyDataSetChanged();
+            isEmptyData();
+            updateFooterUI();
+            getOrders();
+        } else {
+            getOrder();
+        }
+    }
+
+    private boolean hasFilterChanged() {
+        return !TextUtils.equals(appliedFilterDate, orderActivity.filterDate)
+                || !TextUtils.equals(appliedPincode, orderActivity.pincode);
     }
 
     @Override
@@ -193,11 +236,14 @@
     }
 
     /**
-     * Snapshot listener stays active while the view exists and is removed in onDestroyView; until
-     * then it keeps delivering changes.
+     * Snapshot listener stays active while the view exists and is removed in onDestroyView, or
+     * replaced by reloadOrders; until then it keeps delivering changes.
      */
     private void getOrders() {
         progress.setVisibility(View.VISIBLE);
+        // Remembered so onResume can tell whether the host's filter has moved on since.
+        appliedFilterDate = orderActivity.filterDate;
+        appliedPincode = orderActivity.pincode;
         // The host's filterDate string is turned into a Date for the range. slot and route are
         // passed along, but getFilterQuery only logs them.
         ordersRegistration = getFilterQuery(Utitlity.convertStr2Date(orderActivity.filterDate), orderActivity.pincode,
